The wheel's config covers the ring, main picture, prize icons and texts, but it has no way to choose the icon in the middle. A screen that restyles the wheel at runtime has to swap that picture by hand, and the new one is squeezed into the size measured for the first.

Let the config carry a center icon, given either as a drawable resource or as a bitmap, with the bitmap winning if both are set. A newly configured icon should appear at its own size. Configs that name no center icon must leave the current one untouched.

The config object is how a screen describes the wheel, and setConfig pushes it into the widget. In the present code setConfig starts with the texts, and its comment speaks only of the pan view's settings. The field block around textColor and drawPositionMapping holds nothing for the middle of the wheel. So a themed wheel can get its texts, colors and prize icons from one config while the center icon stays whatever it was before.

A caller does have a side door: the setupWheel callback hands over the ImageView, so a screen can put another picture into it. That is not a good answer, because of what onGlobalLayout does. It reads the measured width and height of the center image and writes them into its layout params in place of WRAP_CONTENT. From then on the view has a fixed pixel box, and any later picture is fitted into a box that was measured for a different one.

Take a first icon that measures 120 by 120 and a replacement whose natural size is 200 by 160. Under the present lines the params become 120 and 120 after the first layout, and nothing in that listener ever releases them, since it removes itself before pinning. The replacement is therefore shown inside 120 by 120. With the new lines, configuring the replacement puts both params back to WRAP_CONTENT, the next layout measures 200 by 160 if the wheel has room for it, and those are the numbers that get pinned.

So the feature has two halves: the config must be able to name the icon, and the view must forget the old size when it takes a new one. Adding only the setters would work when the config arrives before the first layout and go wrong afterwards, and that second case is exactly the restyling one. I put the release step in a small private method, because both forms of the icon need it.

For re-pinning I consider registering a fresh global-layout listener directly from setConfig. The weakness is timing: such a listener can fire on a layout pass in which this view is not measured at all, for instance while it is hidden, and it would then pin a stale size. Setting firstMeasure back to true is safer and smaller. The field already exists to make the measure pass register that listener once, so raising it again means the registration happens only when the wheel really is being measured. Calling setLayoutParams on the image requests that layout.

I could also drop the pinning and leave WRAP_CONTENT in place for good. I decide against it, because the code pins the size on purpose and callers may rely on the button keeping its box when they touch the picture through the callback. Keeping the pin, and releasing it only when a config brings an icon, leaves that behavior alone.

I offer both a resource and a bitmap because the config already works with both kinds: icons is a list of bitmaps, while the main and ring pictures are resource values. A downloaded theme needs the bitmap form and a bundled one needs the resource form. If both are set, something has to win, and I choose the bitmap, as it is the more specific choice and lets a resource act as the fallback until a download is ready. That rule belongs in a comment on the setter, where a caller meets it.

The unset values follow the convention of the class: null for the bitmap and 0 for the resource. I make the resource a plain int, so it cannot be null and the comparison with 0 cannot fail on unboxing, which the existing comment warns about for the Integer getters. A config that sets neither takes no branch, so the icon, its params and firstMeasure all stay as they are. RoomLuckDrawPannelActivity builds its config without a center icon and so gets the wheel it gets today.

Two edge cases deserve a thought. If setConfig runs before the first measure, the params are reset and firstMeasure is simply true again, so the first layout pins the configured icon. If the same config is applied twice, the icon is measured and pinned once more and ends at the same size. A caller that resized the image by hand and then configures an icon does lose that manual size, which I accept as the meaning of showing the icon at its own size. Several comments speak of the first layout only, or of values going only to the pan view, and they have to be corrected too.

A test should pin down the 120 to 200 by 160 case after a completed layout, the same replacement before any layout, the bitmap winning over a resource, and a config without a center icon leaving both the drawable and the layout params unchanged.

@@ -2,7 +2,8 @@
  * Builds a lucky-wheel widget by stacking a WheelSurfPanView that fills this RelativeLayout and a
  * centered ImageView added on top of it. Callers fill a WheelSurfConfig through its chained
  * setters and pass it to setConfig, which copies every non-zero, non-null value into the pan view
- * and then calls its refresh once. stopAt and rotateTo convert a 1-based caller position into the
+ * or, for the center icon, into the ImageView, and then calls the pan view's refresh once.
+ * stopAt and rotateTo convert a 1-based caller position into the
  * pan view's reversed index before handing it over. setRotateListener gives the pan view a
  * forwarding wrapper, while this view keeps the original listener for notifyRotateListener.
  * onMeasure forces a square size taken from the width.
@@ -51,7 +52,8 @@
     private Integer                   centerImageRes;
     /**
      * Cleared on the first measure pass so that the center image's global-layout listener is
-     * registered only once, however many times onMeasure runs.
+     * registered only once, however many times onMeasure runs. Set again when setConfig swaps the
+     * center icon, so that the new icon's size is pinned in turn.
      */
     private boolean                   firstMeasure = true;
     private long                      duration;
@@ -210,14 +212,14 @@
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first, so pinning the size happens only on the
-                    // first layout.
+                    // first layout after it was registered.
                     getCenterImage(WheelSurfView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     float mImageW = getCenterImage(WheelSurfView.this).getMeasuredWidth();
                     float mImageH = getCenterImage(WheelSurfView.this).getMeasuredHeight();
                     ViewGroup.LayoutParams lp = getCenterImage(WheelSurfView.this).getLayoutParams();
-                    // Replaces WRAP_CONTENT with the pixel size measured on the first layout, so
-                    // the center image keeps that size from then on.
+                    // Replaces WRAP_CONTENT with the pixel size measured on that layout, so the
+                    // center image keeps that size until setConfig swaps the icon.
                     lp.width = (int) mImageW;
                     lp.height = (int) mImageH;
                     getCenterImage(WheelSurfView.this).setLayoutParams(lp);
@@ -230,11 +232,31 @@
     }
 
     /**
+     * Undoes the pinned size, so that a new center icon is measured at its own size. Raising
+     * firstMeasure makes the next onMeasure register the listener that pins the size again.
+     */
+    private void releaseCenterImageSize() {
+        ViewGroup.LayoutParams lp = centerImage.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        centerImage.setLayoutParams(lp);
+        firstMeasure = true;
+    }
+
+    /**
      * Copies only the config values that differ from their zero or null defaults, so an unset
-     * value leaves the pan view's current setting alone. Because the image resource getters return
-     * Integer, a resource set to null would throw a NullPointerException when compared with 0.
+     * value leaves the current setting of the pan view or the center image alone. Because the
+     * getters for huanImgRes and mainImgRes return Integer, setting either of them to null would
+     * throw a NullPointerException when compared with 0.
      */
     public void setConfig(WheelSurfConfig config) {
+        if (WheelSurfConfig.getCenterImg(config) != null) {
+            centerImage.setImageBitmap(WheelSurfConfig.getCenterImg(config));
+            releaseCenterImageSize();
+        } else if (WheelSurfConfig.getCenterImgRes(config) != 0) {
+            centerImage.setImageResource(WheelSurfConfig.getCenterImgRes(config));
+            releaseCenterImageSize();
+        }
         if (WheelSurfConfig.getDeses(config) != null) {
             wheelPanView.setDeses(WheelSurfConfig.getDeses(config));
         }
@@ -317,7 +339,22 @@
         private Integer     backgroundRes     = 0;
         private float       textSize    = 0;
         private int         textColor   = 0;
+        private int         centerImgRes = 0;
+        private Bitmap      centerImg;
         public  List<Map.Entry<Integer, Integer>> drawPositionMapping;
+
+        public final WheelSurfConfig setCenterImgRes(int centerImgRes) {
+            this.centerImgRes = centerImgRes;
+            return this;
+        }
+
+        /**
+         * When a center resource is set as well, this bitmap wins over it.
+         */
+        public final WheelSurfConfig setCenterImg(Bitmap centerImg) {
+            this.centerImg = centerImg;
+            return this;
+        }
 
         public WheelSurfConfig setDrawPositionMapping(List<Map.Entry<Integer, Integer>> drawPositionMapping) {
             this.drawPositionMapping = drawPositionMapping;
@@ -399,6 +436,14 @@
             return this;
         }
 
+        public static int getCenterImgRes(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.centerImgRes;
+        }
+
+        public static Bitmap getCenterImg(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.centerImg;
+        }
+
         public static int getVarTime(WheelSurfConfig wheelSurfConfig) {
             return wheelSurfConfig.varTime;
         }
